The factory can only build a client pool for the server that its configured server provider supplies. Code that already holds a different server configuration, for instance for a second WebDAV endpoint, has to wrap it in a provider and pass all the other providers again just to change that one part. We want a pool, or a reusable factory, for a given server, with settings, HTTP client, request logger and toggle still coming from the usual providers. The configured server must not be looked up in that case. Existing calls must behave exactly as they do now.

The factory holds a provider for the WebDAV server next to the ones for settings, HTTP client, logger and toggle. When someone calls get(), it goes to createClient(), which hands all five stored providers to newInstance, and according to the class comment every provider is resolved at that moment. The server is therefore always whatever requestConfigProvider returns. Nothing in createClient() or get() takes an argument, so a caller cannot say which server it means.

That matters because the server is the one part of the five that a caller could sensibly want to choose at run time. Settings, the HTTP client, the logger and the toggle are probably the same across the application, while a server configuration describes one endpoint. Today the only routes are create, the constructor and newInstance, which all want a Provider of the server, so someone with a plain WebdavServer in hand has to write a small provider around it and also get hold of the other four providers. A class that was only given the finished factory may not have those four at all.

I want three entry points that build on each other. createForServer is the static counterpart of create for a caller that has the server object instead of a provider of it. forServer is an instance method that reuses the four other providers already stored. createClientForServer builds a single pool for callers that need no factory afterwards. The last delegates to forServer and then to the existing createClient(), so there is still one route by which a pool gets built.

The obvious alternative is a setter, or making the field mutable so the server can be swapped. I reject that because the fields are final, and a factory handed out by the dependency graph may be shared; changing its server in one place would silently redirect every other user. Returning a new factory leaves the original alone. Another option is a second static method that constructs the pool directly from a mixture of providers and a server, but that would repeat the constructor call and could drift from it when an argument is added.

To turn the server into a provider I use InstanceFactory from dagger.internal, the same package that Factory already comes from. It is made for exactly this: it returns the given instance on every get(). It also refuses null as soon as it is created, so a missing server fails where forServer or createForServer is called and not later, when some unrelated code asks for the pool. I state the non-null requirement in the comment on createForServer, since the other two methods go through it.

Take a factory whose server provider returns server A, and a caller that holds server B. With the present code, get() and createClient() both give a pool for A, and B cannot be passed to either. With the new methods, createClientForServer(B) gives a pool for B and forServer(B).get() does as well, while get() on the first factory still gives a pool for A. The provider that returns A is not called for either of the B pools, which matters if looking up the configured server is costly or not yet possible.

Laziness carries over. Neither forServer nor createForServer calls a provider; they only store four existing ones and the wrapped server, in the same way as create. Two calls to get() on the result of forServer(B) give two distinct pools, both built for the same B object. That is a small difference from a configured provider that might return a fresh server on each call, and it is what a caller naming a particular server should expect. Calling forServer(C) on the result simply replaces B with C.

I choose separate names over overloading create and createClient. An overload of create differing only in its fourth parameter would be easy to misread, and a second createClient could make an existing method reference to it ambiguous in some calls. The existing signatures and bodies remain as they are, including get() returning Object. The class comment and the server field need a few words, because the stored server provider is no longer necessarily one that a caller passed in.

A test should use counting providers. It should check that createClientForServer(B) leaves the server provider's count at zero and raises each of the other four by one, and that forServer(B) alone raises none. It should check that two get() calls on the derived factory return different pools, that the original factory still consults its own server provider afterwards, and that a null server fails immediately. Checking which server a pool carries depends on what ClientPool exposes, and that still has to be checked.

@@ -3,13 +3,16 @@
  * OkHttpClient, a RequestLogger, the WebDAV server configuration and a GreenBLToggle. create only
  * stores the providers. createClient, and get through it, call newInstance, which resolves every
  * provider at that moment and constructs a new pool. As a result, each get() yields a distinct
- * ClientPool, and no provider is called before the first get.
+ * ClientPool, and no provider is called before the first get. createForServer and forServer give a
+ * factory that is tied to one given server in place of a server provider; createClientForServer
+ * builds a single pool that way. They leave the factory they are called on unchanged.
  */
 package ru.yandex.blackwolf.remote.webdav;
 
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import okhttp3.OkHttpClient;
 
 import ru.yandex.blackwolf.features.GreenBLToggle;
@@ -23,6 +26,10 @@
 
     private final Provider<RequestLogger> requestLoggerProvider;
 
+    /**
+     * Supplies the server of every pool built by get and createClient. In a factory made by
+     * createForServer or forServer it always returns the server given there.
+     */
     private final Provider<WebdavClient.WebdavServer> requestConfigProvider;
 
     /**
@@ -67,10 +74,43 @@
     }
 
     /**
+     * Like create, but for callers that hold the server itself instead of a provider of it. The
+     * server must not be null; every pool of the returned factory is built for it.
+     */
+    public static WebdavClientFactory createForServer(Provider<ClientSettings> settingsProvider,
+            Provider<OkHttpClient> httpClientProvider,
+            Provider<RequestLogger> requestLoggerProvider,
+            WebdavClient.WebdavServer server,
+            Provider<GreenBLToggle> accountProvider) {
+        return create(
+                settingsProvider,
+                httpClientProvider,
+                requestLoggerProvider,
+                InstanceFactory.create(server),
+                accountProvider);
+    }
+
+    /**
      * Delegates to the static newInstance with the stored providers.
      */
     public WebdavClient.ClientPool createClient() {
         return newInstance(settingsProvider, httpClientProvider, requestLoggerProvider, requestConfigProvider, accountProvider);
+    }
+
+    /**
+     * Returns a new factory for the given server that shares the other four providers with this
+     * one. No provider is called here, and this factory keeps its own server provider.
+     */
+    public WebdavClientFactory forServer(WebdavClient.WebdavServer server) {
+        return createForServer(settingsProvider, httpClientProvider, requestLoggerProvider, server, accountProvider);
+    }
+
+    /**
+     * Builds one pool for the given server. The stored server provider is not called; the other
+     * four are resolved as in createClient.
+     */
+    public WebdavClient.ClientPool createClientForServer(WebdavClient.WebdavServer server) {
+        return forServer(server).createClient();
     }
 
     @Override
